On the notices screen, pull-to-refresh only works in part. When the UI state is neither the empty message nor the list, pulling down does nothing, so a user left on the blank screen cannot ask for a reload from there. On the other two bodies, a drag that starts in the side margin is ignored as well, and that margin depends on the window width. Pulling down should work in every state and from any point across the width below the top bar, and a drag in the margin should also scroll the list. The text, items and dividers must keep their present margins.

The screen attaches `pullRefresh` to the outer `Box` and then chooses a body from the subtype of `uiState`. `Empty` draws `OshiraseEmpty`, `Column` draws `OshiraseColumn`, and the `else` branch is `{}`. The last case is the clearest fault, because the refresh gesture depends on what is drawn inside that `Box`.

`pullRefresh` does not detect touches itself. It is a nested scroll connection, so it only learns about a drag when a scrollable descendant reports one. The comment in `OshiraseEmpty` already says this: `verticalScroll` is there so that a pull produces the nested scroll that `pullRefresh` listens for. The `else` branch has no scrollable at all, so a pull there reaches nobody and `onRefresh` is never called.

The same rule explains the dead side margins. `columnModifier` applies `padding(horizontal = screenEdgeMarginDp(windowWidthClass))` first and `fillMaxSize()` second, and both bodies put their scrolling after it. The scrollable area is therefore only as wide as the content between the margins. The comment claiming that the drag gesture covers the whole box because `pullRefresh` comes before `padding` is wrong, since the order of those two modifiers does not create a scrollable where none exists.

Take a window 840.dp wide and suppose the margin comes out as 48.dp. Today the `LazyColumn` spans x from 48.dp to 792.dp, so a downward drag at x = 20.dp lands on the plain `Box` and neither scrolls nor refreshes. With the margin moved inside, the `LazyColumn` spans 0.dp to 840.dp and receives that drag. The items are still laid out in the same 744.dp between the same edges, so the list looks as it does now.

For the second example, take a state that is neither `Empty` nor `Column`, with `isVisiblePtrProgress` false. Today a pull of any length has no effect. With a blank scrollable body in that branch, the same pull is reported through nested scrolling, and releasing it past the threshold calls `onRefresh`. I expect such a state before the first result arrives, and probably also after a failed first load, which is when a manual reload is most useful. Which states really end up there still has to be checked in the view model.

The alternative would be to put a single `verticalScroll` on the outer `Box`, which would cover every state and the full width at once. It does not work here, because a `LazyColumn` inside a vertically scrolling parent is measured with infinite height and throws. A separate drag detector on the `Box` would also be possible, but it would duplicate what nested scrolling already does and would compete with the list for the gesture. Giving each body its own full-size scrollable follows the approach that `OshiraseEmpty` already takes.

For the margin, I use the tool each container offers. `LazyColumn` has `contentPadding`, which insets the items while leaving the whole viewport scrollable. In `OshiraseEmpty`, I apply `padding(contentPadding)` after `verticalScroll`, so that it affects the scrolled content rather than the viewport. Both receive the same `PaddingValues`, built once from `screenEdgeMarginDp(windowWidthClass)`, so they still share one margin.

Centering of the empty message has to survive this. `fillMaxSize()` sets the minimum height to the available height, `verticalScroll` lifts only the maximum, and the horizontal padding leaves the height alone. The inner `Box` is therefore still at least as tall as the viewport, and `Alignment.Center` places the text where it is now. Horizontally the padding is symmetric, so the center does not move, and the text wraps at the same width as before.

`OshiraseColumn` and `OshiraseEmpty` are public, so I do not want to break a call that passes only the current arguments. The new `contentPadding` parameter comes last and defaults to `PaddingValues(0.dp)`. A caller that already puts a margin into `modifier` gets the same layout as today. The blank body is needed only by this screen, so it can be private.

The outer `Box` also needs `fillMaxSize()`. At present it has no size of its own, so it takes its size from its children, and with an empty `else` branch only the refresh indicator is left to determine it. An indicator aligned to the top center would then probably sit at the start edge instead of the middle. The blank body would already stretch the `Box`, but stating the size on the `Box` itself means its width never depends on which body is present.

Making the blank state pullable does allow `onRefresh` to run in a state where it could not run before. While `isVisiblePtrProgress` is true, the pull-refresh state is marked as refreshing and ignores further pulls, so there is no repeat during a visible refresh. If a first load is running without that flag, a pull could start a second one. The empty and list states allow the same thing today, so the handler probably tolerates it, but it is worth confirming. One small visual effect also follows: the overscroll effect of the list now reaches the screen edges rather than stopping at the margins.

Compose UI tests on the stateless overload should pin this down, since it takes a hand-built state. One test should swipe down in a state other than `Empty` or `Column` and expect a single `onRefresh` call. Another should use an expanded width class, start the swipe a few dp from the left edge, and expect the refresh for both the empty and the list body. A long list dragged upward from the margin should scroll. Finally, the left bound of the items and the center of the empty message should match their present positions, so that moving the margin changes only where a finger can start.

@@ -5,12 +5,14 @@
  * channel, and ties tracking to the lifecycle. It sends a page view on each resume and calls
  * addViewLog on each pause, then hands plain values and callbacks to the stateless overload. The
  * stateless overload needs no view model: it picks the body from the state's subtype and draws the
- * refresh indicator over it.
+ * refresh indicator over it. Every body is scrollable over the full width, because pull-to-refresh
+ * only sees drags that a scrollable reports.
  */
 package com.pelvalia.newsnext.ui.compose.user.oshirase
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -136,33 +138,44 @@
                     refreshing = uiState.isVisiblePtrProgress,
                     onRefresh = onRefresh,
                 )
-            // pullRefresh is applied before padding, so the drag gesture covers the whole box,
-            // including the padded area under the top bar.
+            // pullRefresh learns of drags only through nested scrolling, so it reacts only where a
+            // scrollable body lies under the finger. The box has its own size, so its width does
+            // not depend on which body is shown.
             Box(
                 modifier = Modifier
+                    .fillMaxSize()
                     .pullRefresh(pullRefreshState)
                     .padding(innerPadding)
             ) {
-                // The empty and list bodies share this modifier, so both get the same
-                // width-dependent side margin.
-                val columnModifier = Modifier
-                    .padding(horizontal = screenEdgeMarginDp(windowWidthClass))
-                    .fillMaxSize()
-
-                // Any other state subtype draws no body, leaving only the indicator.
+                // All bodies share this modifier and fill the box up to the screen edges, so a
+                // pull can start anywhere below the top bar.
+                val columnModifier = Modifier.fillMaxSize()
+                // The width-dependent side margin is handed over separately, because it has to be
+                // applied inside the scrollable area. Outside of it, the margin would ignore drags.
+                val sideMargin = PaddingValues(
+                    horizontal = screenEdgeMarginDp(windowWidthClass),
+                )
+
                 when (uiState) {
                     is OshiraseUiState.Empty -> {
-                        OshiraseEmpty(modifier = columnModifier)
+                        OshiraseEmpty(
+                            modifier = columnModifier,
+                            contentPadding = sideMargin,
+                        )
                     }
 
                     is OshiraseUiState.Column -> {
                         OshiraseColumn(
                             items = uiState.items,
-                            modifier = columnModifier
+                            modifier = columnModifier,
+                            contentPadding = sideMargin,
                         )
                     }
 
-                    else -> {}
+                    // Any other state subtype shows nothing, but can still be pulled to refresh.
+                    else -> {
+                        OshiraseBlank(modifier = columnModifier)
+                    }
                 }
 
                 // It is declared after the body inside the Box, so it is drawn on top of the list
@@ -177,9 +190,16 @@
 }
 
 @Composable
-fun OshiraseColumn(items: List<OshiraseUiState.Column.Item>, modifier: Modifier) {
+fun OshiraseColumn(
+    items: List<OshiraseUiState.Column.Item>,
+    modifier: Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    // contentPadding insets the items and dividers, while the list itself still scrolls over the
+    // whole area given by the modifier.
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        contentPadding = contentPadding,
     ) {
         itemsIndexed(items = items) { index, item ->
             OshiraseColumnItem(
@@ -195,12 +215,27 @@
     }
 }
 
-@Composable
-fun OshiraseEmpty(modifier: Modifier) {
+/**
+ * Draws nothing, but is scrollable, so a pull gesture reaches pullRefresh in states that have
+ * neither a list nor a message.
+ */
+@Composable
+private fun OshiraseBlank(modifier: Modifier) {
+    Box(modifier = modifier.verticalScroll(rememberScrollState()))
+}
+
+@Composable
+fun OshiraseEmpty(
+    modifier: Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
     // verticalScroll makes the empty body scrollable, so a pull gesture produces the nested scroll
-    // that pullRefresh listens for even when there is no list.
+    // that pullRefresh listens for even when there is no list. The padding comes after it, so the
+    // margin belongs to the scrolled content and accepts drags too.
     Box(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
         contentAlignment = Alignment.Center
     ) {
         Text(
